When a preference read under one of these keys quietly falls back to the caller's default, nothing in the key explains why. A log line today gets only the key's name and declared type. For Double keys that type is misleading, because the preference really holds long bits and a raw dump shows a large, meaningless number. Keys should be able to describe what the stored value is, decoded where needed, and plainly flag a stored type their getter would reject. Key string forms should also show when the stored type differs from the declared one.

Each key pairs a preference name with a Class, and the comment on the type field says that class must match how the value was written. A stored value of another type makes the getter throw, and readValue then returns the caller's default. That failure is silent by design. The only text the key can give for a log line is toString, which prints the name and the declared type. It cannot say what was actually found in storage or why it was rejected.

Double keys make this worse. The comment on totalScore says SharedPreferencesManager stores doubles as long bits. So the declared type, Double, is not what sits in the preferences file, and toString hides that. Anyone who dumps the preferences for totalScore or totalExperience sees a Long like 4611686018427387904 and has to know to decode it. The key is the one place that knows both the declared type and this storage rule, so it should produce the diagnostic text itself. That is better than having every call site in the manager or the SDK impl rebuild the same message.

I will add three things. The first is getStoredType, which returns Long.class for Double keys and the declared type for every other key. The second is describeStoredValue(Object). It takes a raw value, as a preferences map would hand it back, and returns a log-friendly sentence. A null value reports the key as not set and names the expected stored type. A value that is not an instance of the stored type is reported with its actual class and content, plus a note that reads fall back to the default; that note restates the contract in the type field's comment. A Long under a Double key is decoded with Double.longBitsToDouble, which undoes either raw or canonical long bits. Everything else prints as the name, the value and the simple type name. The third is that toString appends a storedAs part only when the stored type differs from the declared one. For the Boolean, Integer, String and Long keys its text stays exactly as it is now, and only the two Double keys gain the extra part. I am not adding a registry or a lookup by name, because the diagnostics only need what one key already knows.

Two examples. For totalScore, toString today gives Key{name='com.applovin.userengagement.impl.profile.totalScore', type=class java.lang.Double}. Afterwards the same text gains ", storedAs=class java.lang.Long" before the closing brace. describeStoredValue(4611686018427387904L) on that key yields the name followed by "= 2.0 (Double stored as long bits 4611686018427387904)". For maxLevel with a stored String "5", the result is the name followed by "holds String '5' but expects Integer; reads fall back to the default". Passing a Double directly to totalScore is also flagged as a mismatch, which is correct, because the getter for that key reads a long.

The cast to Long in the Double branch is safe, because the isInstance check against Long.class has already passed by then. No existing caller changes. The get and put calls in the profile manager, the request task and the SDK impl use only getName, getType and the constants, and none of those change. Whether the manager or readValue should start calling describeStoredValue when they fall back is a separate decision, since it touches their logging, so this change leaves those classes as they are. The type field's comment gains one sentence pointing to the new method.

A test should check these cases. getStoredType is Long for both Double keys and equals getType for the rest. toString is unchanged for isFirstSession. describeStoredValue covers null, a matching Integer, a mismatched String, and decoded long bits for totalExperience.

@@ -23,7 +23,8 @@
     private final String name;
     /**
      * Must match how the value was written: a stored value of another type makes the getter throw,
-     * and readValue then returns the caller's default.
+     * and readValue then returns the caller's default. describeStoredValue reports such a mismatch
+     * for logging.
      */
     private final Class<T> type;
 
@@ -41,11 +42,40 @@
         return type;
     }
 
+    /**
+     * Returns the class of the value actually held in preferences. It differs from getType only
+     * for Double keys, which are stored as long bits.
+     */
+    public Class<?> getStoredType() {
+        return Double.class.equals(type) ? Long.class : type;
+    }
+
+    /**
+     * Describes a raw preference value read under this key for log messages, decoding the long
+     * bits of Double keys and flagging a stored type that the getter for this key would reject.
+     */
+    public String describeStoredValue(Object storedValue) {
+        final Class<?> storedType = getStoredType();
+        if (storedValue == null) {
+            return name + " is not set (expected " + storedType.getSimpleName() + ")";
+        }
+        if (!storedType.isInstance(storedValue)) {
+            return name + " holds " + storedValue.getClass().getSimpleName() + " '" + storedValue
+                    + "' but expects " + storedType.getSimpleName() + "; reads fall back to the default";
+        }
+        if (Double.class.equals(type)) {
+            return name + " = " + Double.longBitsToDouble((Long) storedValue)
+                    + " (Double stored as long bits " + storedValue + ")";
+        }
+        return name + " = " + storedValue + " (" + storedType.getSimpleName() + ")";
+    }
+
     @Override
     public String toString() {
         return "Key{" +
                 "name='" + name + '\'' +
                 ", type=" + type +
+                (getStoredType() != type ? ", storedAs=" + getStoredType() : "") +
                 '}';
     }
 
